The share list can't be changed once the adapter is built. When the available targets change, the only option is to mutate the list that was passed in and refresh every row, which reloads each logo and drops any change animation. Click handling is also fragile: the listener is only attached when a row is bound, so rows kept across an update, or bound before a listener was registered, may not respond. We need a supported way to hand the adapter a new list so only the rows that really changed refresh. Callers also need a way to get the element behind a clicked position.

Today the adapter keeps the list it receives in the constructor as `mList` and offers nothing to change it. A caller that wants to show a different set of share targets has two choices. It can build a new adapter, or it can mutate its own list and call one of the notify methods itself, which in practice means notifying that the whole data set changed. Every row then rebinds and every `Glide.with(context).load(element.getLogo())` runs again, even for targets that are identical before and after. The RecyclerView also loses any idea of which rows moved, appeared or disappeared, so nothing animates.

The click wiring makes this worse. In `onBindViewHolder`, the `View.OnClickListener` is set on `holder.itemView` only when `mOnItemClickListener` is non-null at bind time, and the comment there admits that rows bound earlier get no click handling until they are bound again. Once updates are fine-grained, rows whose content did not change are deliberately not rebound. Those rows would keep whatever listener state they had, including none at all. The fix for that belongs with the update feature.

I plan to add a method that takes a new list, diffs it against the current one with `DiffUtil` from the support RecyclerView library the file already depends on, swaps it in, and dispatches the result to the adapter. For identity I use the element's name, since a share target is what it is called. For content I compare the logo and the description, which are the other two things a row shows. I compare through a small null-tolerant helper that takes `Object`, so it works whether the getters return strings or resource ids, because primitives autobox. A cheaper alternative would be a method that just replaces the list and calls `notifyDataSetChanged()`. That would keep the full rebind and reload I'm trying to avoid, so I prefer the diff.

The new list gets copied into a fresh `ArrayList` before it is stored. If a caller mutates its original list and passes the same instance back, the old and new lists would be the same object, the diff would find nothing, and the screen would stay stale. Copying means the adapter holds its own snapshot once a list has been passed in for replacement, and from then on the next diff compares against what is really on screen. The constructor keeps sharing the caller's list as it does now. The share delegate builds the adapter with `new ShareAdapter(getContext(), list)`, and existing code may rely on mutating that list and notifying. That path still works until the first replacement. The header comment needs to say this.

The click listener moves into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life, whenever the caller registers its callback. At tap time it checks `mOnItemClickListener` and the position. This covers both gaps: rows bound before the listener was set, and rows that a diff leaves untouched. One visible side effect is that rows now become clickable even when no listener is ever registered, so they may show press feedback. A tap on them simply does nothing.

For the position I switch from `getLayoutPosition()` to `getAdapterPosition()`. After a diff is dispatched but before the next layout pass, the layout position still describes the old arrangement. The adapter position already matches the new `mList`, and that is what a caller will index into. I also skip the callback when the position is `RecyclerView.NO_POSITION`, which happens if a row is tapped while it is being removed. Passing -1 to a caller that indexes a list would throw. The old comment about reading the position at tap time stays valid in spirit, so I'll reword it rather than drop it.

Callers currently learn only a position. After a replacement their own list may no longer match the adapter's snapshot, so I add an accessor that returns the element at a position from `mList`. The existing `OnItemClickListener` interface stays as it is, because the delegate implements it and adding a method to it would break that implementation.

Here are two examples. Suppose the adapter shows targets named A, B, C and receives A, C, D, where C's description changed. Today, if the caller mutates and calls `notifyDataSetChanged()`, all three rows rebind and three logos load. With the diff, B is removed, D is inserted and C is reported as changed. Only C and D bind, and A keeps its view untouched along with its creation-time listener. Now suppose a user taps the row showing C right after that dispatch, before layout. `getLayoutPosition()` would still report 2, C's old slot. `getAdapterPosition()` reports 1, and the element at that position in `mList` is C.

Edge cases: duplicate names among targets make identity ambiguous. `DiffUtil` still produces a valid set of updates, although the animations may pair rows oddly. An empty new list removes every row, and an empty old list inserts every row. The diff runs on the calling thread, which is fine for a short share list. A test should check four things: that replacing the list reports insert, remove and change at the expected positions; that an identical replacement produces no updates; that passing back the same mutated instance after an earlier replacement still updates the rows because of the copy; and that a click delivered while the position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of share targets, each row with a Glide-loaded logo, a name and a description from
- * the ShareElement list passed at construction. A listener registered through
- * setOnItemClickListener is attached to each row's item view during binding. It receives the row
- * view and its current position.
+ * the ShareElement list passed at construction. The list can later be replaced through setList,
+ * which copies it and refreshes only the rows that differ; until then the constructor's list is
+ * shared with the caller. A listener registered through setOnItemClickListener receives the row
+ * view and its current adapter position whenever a row is tapped, whenever it was registered.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.lanvivo.latte_core.bean.ShareElement;
 import com.lanvivo.latte_ec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder>{
@@ -60,28 +63,44 @@
         mList = list;
     }
 
+    /**
+     * Replaces the shown targets with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Targets are matched by name.
+     */
+    public void setList(List<ShareElement> list){
+        List<ShareElement> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public ShareElement getItem(int position){
+        return mList.get(position);
+    }
+
     @Override
     public ShareAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_share, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per row, so rows kept across list updates without a rebind still
+        // respond, whenever setOnItemClickListener was called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time from the adapter, so it matches mList even
+                // right after an update, before the next layout pass.
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(holder.itemView,pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The listener is attached only at bind time, so rows bound before setOnItemClickListener
-        // get no click handling until they are bound again.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured from the bind
-                    // parameter, so it follows the row if items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
 
         ShareElement element = mList.get(position);
 
@@ -94,4 +113,41 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareElement> oldList;
+        private final List<ShareElement> newList;
+
+        ShareDiffCallback(List<ShareElement> oldList, List<ShareElement> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareElement oldElement = oldList.get(oldItemPosition);
+            ShareElement newElement = newList.get(newItemPosition);
+            return same(oldElement.getLogo(), newElement.getLogo())
+                    && same(oldElement.getDesc(), newElement.getDesc());
+        }
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
